Many related constants in the order-service constants class repeat the same text by hand. Examples are the validator package written out eight times, order-type events that repeat their type, return message names that repeat "Return_", role names that repeat "ROLE_", and a negative threshold that restates its positive twin. The accepted process-definition registry is also filled separately from where it is declared. Each related group should come from one definition, so a future rename cannot leave half a group behind. Every published value must stay exactly as it is today, including the existing misspellings, and all constants must remain compile-time constants.

This class is a flat list of literals. Several groups of them are not independent values but variations on one shared piece of text. The default validator list spells out the same package, `com.renvazo.oms.validator.services.order.`, in front of each of its eight class names. The order-type events for Return, Replace and Exchange are each the type word followed by `OrderTypeEvent`, and a comment has to say so because the code does not. Five of the return message names begin with `Return_`, which is `OMS_RETURN` plus an underscore. `RETURN_REFUND_PENDING` is `RETURN_REFUND` with `_Pending` on the end. The two refund payment responses share `ReturnRefundPayment`. Every role name begins with `ROLE_`. `THRESHOLD_AMOUNT_NEGATIVE` is `-0.5`, written separately from `THRESHOLD_AMOUNT = 0.5`. All of this means that moving the validator package or changing the threshold requires several matching edits, and nothing flags a missed one.

The registry of process-definition files has a similar awkwardness. The set is declared empty, a comment explains that static initializers run in textual order, and a static block further down, after `isBPMAvailable`, adds the three names. A reader has to look in two places to learn what the registry holds. The explanatory comment exists only because of that split, and the header comment also describes the static block.

I want each shared fragment defined once and the dependent constants built from it. The constraint that matters most is that every built value must still be a compile-time constant. Callers may use these strings in switch labels or annotation attributes. Java treats `A + "x"` as a constant expression only when `A` is itself a `static final` field with a constant initializer. So the new fragments must be `static final String` fields initialized from literals or from other constants, never from method calls or `String.format`. I make them private, because they are building blocks and not part of the class's contract. Callers keep using the existing public names and get the same values.

The validator list becomes `ORDER_VALIDATOR_PACKAGE + "CreateOrderFulfilmentTypeValidator,"` and so on for all eight entries, keeping the trailing commas where they are today. Concatenating constants gives exactly the same text, so the value of `DEFAULT_CREATEORDER_SERVICE_VALIDATORS` does not change. The comment above it still holds, since the compiler still cannot check the class names. I extend it to mention that the value is assembled from the package constant and remains a constant. I leave `ZK_PROP_CREATORDER_SERVICE_VALIDATORS` and `CUSTOMVALIDATORS` alone. The custom list names beans, not classes in that package.

For the events, I add a private suffix `"OrderTypeEvent"` and define `OMS_RETURN_EVENT`, `OMS_REPLACE_EVENT` and `OMS_EXCHANGE_EVENT` as the type constant plus that suffix. For example, `OMS_RETURN_EVENT` is `"ReturnOrderTypeEvent"` today as a literal. Afterwards it is `"Return" + "OrderTypeEvent"`, which is the same string. `OMS_CORRECTION_EVENT` does not fit the pattern: its literal is `"CorrectionOrdetTypeEvent"`. Deriving it would silently turn it into `CorrectionOrderTypeEvent` and break whatever listens for the published name. It stays a literal, with a comment explaining why it is the exception. The comment above the order types then describes the derivation instead of a convention that people must remember.

The return messages get a private prefix `OMS_RETURN + "_"`. `RETURN_SUBMITTED`, `RETURN_REFUND`, `RETURN_ACCEPTED` and `RETURN_COLLECTED` are built from that prefix, and `RETURN_REFUND_PENDING` is built from `RETURN_REFUND`. Under the present lines `RETURN_REFUND_PENDING` is the literal `"Return_Refunded_Pending"`. Under the new lines it is `"Return_" + "Refunded" + "_Pending"`, the same text. The two payment responses share a private `OMS_RETURN + "RefundPayment"` fragment and keep their `Reponse` spelling, since message consumers key on it. `SHIPPED`, `REFUND_SETTLED` and `PAYMENT_ITEMID_FAILED_SCENARIO` stay as they are. The payment processor reads the last one and still gets 88888.

Roles need care with declaration order. The JLS forbids referring to a static field by its simple name in a static initializer that appears textually before the field's declaration, and that rule applies even to constants. `ROLE_REG_USER` sits in the middle of the file and the other roles sit at the bottom. So `ROLE_PREFIX` has to be declared just above `ROLE_REG_USER`. The bottom three can then use it freely. I also rewrite the comment over the bottom roles so it points at the prefix instead of at another constant.

`THRESHOLD_AMOUNT_NEGATIVE` becomes `-THRESHOLD_AMOUNT`. Unary minus on a constant double is a constant expression, and its value is still `-0.5`. The comment now says that the value is derived.

For the registry, I fill the set in its own declaration with `new HashSet<String>(Arrays.asList(...))` listing the three file names, and I remove the static block. Wrapping in `HashSet` keeps the field's runtime type and its mutability exactly as they are. That matters because the comment warns that subclasses and package code can change its contents. Making it unmodifiable would be a behaviour change this refactor does not ask for. `Arrays.asList` needs `java.util.Arrays`, so I add that import. This removes the textual-order caveat from the field's comment, since there is no longer a later block to order against. I also mend the header comment, which currently says the static block fills the registry.

I considered building the BPM file names from a shared `SubmitOrderBPM.xml` suffix as well. The only nearby word that would supply the `Default` part is `OMS_DEFAULT`, which is an order type, and coupling a process file name to an order type would be a false relationship. Three literals in one declaration are clear enough.

I also considered the `oms.` queue names and the `PYMT_STATUS_` codes. The queue prefix only coincidentally matches `OMS_SERVICE_NAME`. Tying the broker queue names to the service name would make a service rename move the queues, and servers depend on those queue names. I leave those groups literal.

As for callers, `BPMService` and `CollectionUtil` call `isBPMAvailable` with a collection property value. `isBPMAvailable("DefaultSubmitOrderBPM.xml")` returns true before and after, and `isBPMAvailable("DefaultSubmitOrderBPM")` returns false before and after, because the method body is untouched. The set is fully populated by the time any static method runs, exactly as before, because class initialization completes before `isBPMAvailable` executes.

The tests I would add are equality assertions that pin each public constant to its current literal. These cover the validator list, the three derived events, `OMS_CORRECTION_EVENT` with its typo, the five return messages, the two refund responses, the four roles, and `THRESHOLD_AMOUNT_NEGATIVE == -0.5`. Such tests make any future edit to a shared fragment show up as a failing, reviewable change in behaviour. Registry tests should check the three names for true and a name without the extension, a lower-cased name and null for false.

@@ -2,11 +2,13 @@
  * Gathers order-service constants: default validator class lists, message queue and header names,
  * execution variable names, response codes held as text, order types with their event names,
  * return message names, role names, and a small registry of known process-definition files.
- * isBPMAvailable is the only method, and it checks a name against that registry, which the static
- * block fills when the class is first initialized.
+ * isBPMAvailable is the only method, and it checks a name against that registry, which is filled
+ * in its own declaration when the class is first initialized. Related names are built from shared
+ * private fragments so that each fragment is written once.
  */
 package com.renvazo.oms.constant;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,17 +17,24 @@
 	public static final String ZK_PROP_CREATORDER_SERVICE_VALIDATORS = "";
 
 	/**
-	 * A single comma-separated list of eight fully qualified validator class names with no spaces;
-	 * because it is plain text, the compiler does not check that these classes exist.
-	 */
-	public static final String DEFAULT_CREATEORDER_SERVICE_VALIDATORS = "com.renvazo.oms.validator.services.order.CreateOrderFulfilmentTypeValidator,"
-			+ "com.renvazo.oms.validator.services.order.CreateOrderMathDuplicateTypeValidator,"
-			+ "com.renvazo.oms.validator.services.order.CreateOrderDiscountValidator,"
-			+ "com.renvazo.oms.validator.services.order.CreateOrderShippingValidator,"
-			+ "com.renvazo.oms.validator.services.order.CreateOrderGlobalDiscountValidator,"
-			+ "com.renvazo.oms.validator.services.order.OrderLevelTaxProrationValidator,"
-			+ "com.renvazo.oms.validator.services.order.CreateOrderItemPriceValidator,"
-			+ "com.renvazo.oms.validator.services.order.CreateOrderTotalMathValidator";
+	 * Package that every default create-order validator lives in, including the trailing dot.
+	 */
+	private static final String ORDER_VALIDATOR_PACKAGE = "com.renvazo.oms.validator.services.order.";
+
+	/**
+	 * A single comma-separated list of eight fully qualified validator class names with no spaces,
+	 * each being ORDER_VALIDATOR_PACKAGE followed by a simple class name. It is still a
+	 * compile-time constant; because it is plain text, the compiler does not check that these
+	 * classes exist.
+	 */
+	public static final String DEFAULT_CREATEORDER_SERVICE_VALIDATORS = ORDER_VALIDATOR_PACKAGE + "CreateOrderFulfilmentTypeValidator,"
+			+ ORDER_VALIDATOR_PACKAGE + "CreateOrderMathDuplicateTypeValidator,"
+			+ ORDER_VALIDATOR_PACKAGE + "CreateOrderDiscountValidator,"
+			+ ORDER_VALIDATOR_PACKAGE + "CreateOrderShippingValidator,"
+			+ ORDER_VALIDATOR_PACKAGE + "CreateOrderGlobalDiscountValidator,"
+			+ ORDER_VALIDATOR_PACKAGE + "OrderLevelTaxProrationValidator,"
+			+ ORDER_VALIDATOR_PACKAGE + "CreateOrderItemPriceValidator,"
+			+ ORDER_VALIDATOR_PACKAGE + "CreateOrderTotalMathValidator";
 
 	/**
 	 * Custom Validators means those validators registered as bean in custom configuration
@@ -78,7 +87,12 @@
 	
 	//HTTP Response Response Code
 	public static final String OMS_PAYLOAD = "payload";
-	public static final String ROLE_REG_USER = "ROLE_REG_USER";
+	/**
+	 * Prefix shared by every role name in this class. It is declared before the first role so
+	 * that all role constants can be built from it.
+	 */
+	private static final String ROLE_PREFIX = "ROLE_";
+	public static final String ROLE_REG_USER = ROLE_PREFIX + "REG_USER";
 	/**
 	 * Status codes are held as strings such as 201 and 424, so they compare by String.equals with
 	 * textual codes, and an int status must be converted first.
@@ -105,8 +119,8 @@
 	//Order Types
 	public static final String OMS_DEFAULT = "Default";
 	/**
-	 * Order types are capitalised words, and for Return, Replace and Exchange the event name below
-	 * is the type followed by OrderTypeEvent.
+	 * Order types are capitalised words. For Return, Replace and Exchange the event name below is
+	 * built from the type constant followed by ORDER_TYPE_EVENT_SUFFIX.
 	 */
 	public static final String OMS_RETURN = "Return";
 	public static final String OMS_REPLACE = "Replace";
@@ -114,24 +128,31 @@
 	public static final String OMS_CORRECTION = "Correction";
 
 	//Order Type Event
-	public static final String OMS_RETURN_EVENT = "ReturnOrderTypeEvent";
-	public static final String OMS_REPLACE_EVENT = "ReplaceOrderTypeEvent";
-	public static final String OMS_EXCHANGE_EVENT = "ExchangeOrderTypeEvent";
+	private static final String ORDER_TYPE_EVENT_SUFFIX = "OrderTypeEvent";
+	public static final String OMS_RETURN_EVENT = OMS_RETURN + ORDER_TYPE_EVENT_SUFFIX;
+	public static final String OMS_REPLACE_EVENT = OMS_REPLACE + ORDER_TYPE_EVENT_SUFFIX;
+	public static final String OMS_EXCHANGE_EVENT = OMS_EXCHANGE + ORDER_TYPE_EVENT_SUFFIX;
+	/**
+	 * Kept as a literal on purpose: the published event name is spelt Ordet, so it does not
+	 * follow the OMS_CORRECTION + ORDER_TYPE_EVENT_SUFFIX pattern and must not be derived.
+	 */
 	public static final String OMS_CORRECTION_EVENT = "CorrectionOrdetTypeEvent";
 
 	//Process Name
 	public static final String OMS_PAYMENT_PROCESS_FAILED = "Payment_Process_Failed";
 	
 	//Return Message name
-	public static final String RETURN_SUBMITTED = "Return_Submitted";
-	public static final String RETURN_REFUND = "Return_Refunded";
-	public static final String RETURN_REFUND_PENDING = "Return_Refunded_Pending";
-	public static final String RETURN_ACCEPTED = "Return_Accepted";
+	private static final String RETURN_MESSAGE_PREFIX = OMS_RETURN + "_";
+	private static final String RETURN_REFUND_PAYMENT_PREFIX = OMS_RETURN + "RefundPayment";
+	public static final String RETURN_SUBMITTED = RETURN_MESSAGE_PREFIX + "Submitted";
+	public static final String RETURN_REFUND = RETURN_MESSAGE_PREFIX + "Refunded";
+	public static final String RETURN_REFUND_PENDING = RETURN_REFUND + "_Pending";
+	public static final String RETURN_ACCEPTED = RETURN_MESSAGE_PREFIX + "Accepted";
 	public static final String SHIPPED = "Shipped";
-	public static final String RETURN_REFUND_PAYMENT_RESPONSE_SUCCESS = "ReturnRefundPaymentSuccessReponse";
-	public static final String RETURN_REFUND_PAYMENT_RESPONSE_FAILURE ="ReturnRefundPaymentFailedReponse";
+	public static final String RETURN_REFUND_PAYMENT_RESPONSE_SUCCESS = RETURN_REFUND_PAYMENT_PREFIX + "SuccessReponse";
+	public static final String RETURN_REFUND_PAYMENT_RESPONSE_FAILURE = RETURN_REFUND_PAYMENT_PREFIX + "FailedReponse";
 	public static final int PAYMENT_ITEMID_FAILED_SCENARIO = 88888;
-	public static final String RETURN_COLLECTED = "Return_Collected";
+	public static final String RETURN_COLLECTED = RETURN_MESSAGE_PREFIX + "Collected";
 	public static final String REFUND_SETTLED = "Refund_Settled";
 	
 	
@@ -141,8 +162,8 @@
 	// Double comparison threshold amount
 	public static final double THRESHOLD_AMOUNT = 0.5;
 	
-	// Negative value of threshold amount
-	public static final double THRESHOLD_AMOUNT_NEGATIVE = -0.5;
+	// Negative value of threshold amount, derived so the two cannot drift apart
+	public static final double THRESHOLD_AMOUNT_NEGATIVE = -THRESHOLD_AMOUNT;
 	
 	/**
 	 * Protected, so other packages cannot instantiate the class directly, though subclasses can.
@@ -153,12 +174,15 @@
 	}
 	
 	/**
-	 * This is the registry of accepted process-definition file names. It is declared before the
-	 * static block below, and static initializers run in textual order, so the set exists before
-	 * the block adds to it. Because the set is mutable and protected, code in this package or in a
-	 * subclass can change its contents after initialization.
-	 */
-	protected static final Set<String> availableBpm = new HashSet<String>();
+	 * This is the registry of accepted process-definition file names. It is filled in its own
+	 * declaration, so it is complete as soon as the class is initialized. Because the set is
+	 * mutable and protected, code in this package or in a subclass can change its contents after
+	 * initialization.
+	 */
+	protected static final Set<String> availableBpm = new HashSet<String>(Arrays.asList(
+			"DefaultSubmitOrderBPM.xml",
+			"TypesBasedSubmitOrderBPM.xml",
+			"OrderTypesBasedSubmitOrderBPM.xml"));
 	
 	/**
 	 * Returns true only for an exact, case-sensitive match against the registry. For example,
@@ -172,18 +196,13 @@
 		
 	}
 	
-	static {
-		availableBpm.add("DefaultSubmitOrderBPM.xml");
-		availableBpm.add("TypesBasedSubmitOrderBPM.xml");
-		availableBpm.add("OrderTypesBasedSubmitOrderBPM.xml");
-	}
-
-
-	
-	/**
-	 * These role names carry the ROLE_ prefix, like ROLE_REG_USER above.
-	 */
-	public static final String ROLE_ACCOUNT_BUYER="ROLE_ACCOUNT_BUYER";
-	public static final String ROLE_ACCOUNT_BUYER_ADMIN="ROLE_ACCOUNT_BUYER_ADMIN";
-	public static final String ROLE_CSR_ADMIN = "ROLE_CSR_ADMIN";
+
+
+	
+	/**
+	 * These role names are ROLE_PREFIX followed by the role, like ROLE_REG_USER above.
+	 */
+	public static final String ROLE_ACCOUNT_BUYER = ROLE_PREFIX + "ACCOUNT_BUYER";
+	public static final String ROLE_ACCOUNT_BUYER_ADMIN = ROLE_PREFIX + "ACCOUNT_BUYER_ADMIN";
+	public static final String ROLE_CSR_ADMIN = ROLE_PREFIX + "CSR_ADMIN";
 }
